When report generation fails partway, whether from a template error or an I/O problem, the HTML file on disk has already been emptied and is left with half a page, and any good report from an earlier run is gone. A new report should appear only once it has been rendered completely. If rendering fails, the earlier report must stay exactly as it was, or no file should appear if there was none. Errors are still logged, not thrown. It is fine for the report to become a new file on disk, but write-protected reports must still be refused and no leftovers may remain.

The problem sits in how write opens its output. It calls Files.newBufferedWriter on the report path before it has fetched the template, let alone processed it. With no open options, that call creates the file or truncates an existing one. From that moment the earlier report is gone, although nothing is yet known about whether a new one can be produced.

If getTemplate or template.process then throws, the catch clause logs "failed to create Selenium HTML report" and the method returns normally. By then try-with-resources has closed the writer, which flushes whatever had been buffered, so the half page really does land on disk. The method returns void, so its caller, which passes the report file to write, has nothing to check. The person opening the file sees a page that simply stops.

FreeMarker makes this slightly worse. The static block only sets the template location, so the configuration keeps the library's default exception handler. That handler prints the error details into the output writer and then rethrows. So the broken report is not only cut short, it also ends in a dump of template internals that belongs in the log.

Take a complete report.html from yesterday and a run today in which an expression in the middle of the template fails. Under the present lines the file is emptied first, then receives the first half of the page plus the error text, and yesterday's content is lost. Under the new lines the half page goes into report.html.draft, the exception is logged with the same message, the draft is deleted, and report.html still holds every byte of yesterday's report.

The simplest alternative is to render into a StringWriter and write the result out afterwards. It would cure the template failure, but a full disk or an interrupted write would still leave a truncated report, because the target would again be opened and emptied before its content was safely stored. It also holds the whole page in memory, and with Base64 images embedded in it the page is probably not small. Rendering to a draft file and swapping it in covers both kinds of failure.

I want the draft beside the report, because a rename within one directory is normally atomic: anyone opening the report sees either the old page or the new one. I use the report's own name plus a fixed suffix rather than Files.createTempFile, since on POSIX systems that method creates files readable only by their owner, and a report renamed from such a file would become unreadable to others. A fixed name also means that a draft left by a killed process is overwritten by the next run. Two processes writing the same report at once would share the draft, but today they already interleave in the report itself, so that is no new hazard.

Replacing a file is not quite the same as rewriting it, and I do not want to break paths that work now. If the report path is a symbolic link to an existing file, today's write goes through the link, whereas a rename would replace the link. So I resolve an existing report with toRealPath first and work on the real file.

Write protection is the next difference. Today an existing report that cannot be written makes newBufferedWriter fail, and the failure is logged. A rename on a POSIX system asks only for permission on the directory, so it would quietly replace a protected file. I therefore check Files.isWritable on an existing report and throw AccessDeniedException, which the existing catch clause logs like any other I/O error.

The opposite case is a writable report in a directory that does not accept new files. That works today because only the file itself is touched. There the draft has to go elsewhere, so it is created in the temporary directory. The rename then fails, and the finished draft is copied over the report in place. The private permissions of the temporary file do no harm in that case, since only its content travels.

The same copy serves as the fallback whenever the atomic move throws, for instance on a file system that does not support it or on a platform that refuses to replace the existing file. It is weaker than the rename: if the copy itself breaks off, the report can still be truncated. I accept that because it is reached only with a completely rendered draft and only when there is no better way, and I say so in the comments. If the copy fails too, the move's exception is attached as suppressed so the log shows both causes.

Cleanup belongs in finally rather than in the catch clause, so that an unchecked exception or an error also leaves no draft behind. After a successful rename the draft no longer exists, and Files.deleteIfExists does nothing. The draft variable is null if resolving the target or choosing the draft fails, so that has to be tolerated. A failure to delete is logged and not thrown, in keeping with a method that reports its problems only through the log.

I also set the exception handler to RETHROW_HANDLER in the static block. The default rethrows as well, so this is not what rescues the report. But the scheme now depends on every template error reaching write, and I prefer that to be stated in the configuration rather than inherited. It also stops the library from printing error details into a draft that is about to be thrown away.

What changes for users is small. A successful run still writes the same template as UTF-8 to the same path. The report is usually a new file on disk, so permissions set by hand on the old one are replaced by the defaults. After a failed run an older report remains, which could be mistaken for a fresh one, but the error is in the log and an intact old page is more useful than a broken one. Both the method comment and the description at the top must stop suggesting that the template runs straight into the report.

A test should put known text into a report file, make rendering fail, for example by leaving the session results unset if the template reads them, and assert that the text is unchanged and that no draft lies beside it. The same failure with no earlier report should leave no file at all. A successful run over an existing report should replace the content and leave only the report. On a POSIX system it is worth adding a symbolic link, which must stay a link, and a read-only report, which must keep its content when the tests do not run as a privileged user.

@@ -3,7 +3,8 @@
  * template report.ftlh, with this object as the data model, so the public getters and has/is
  * methods are what the template reads. Callers first pass in the session results, start time,
  * flags and license error, and register failing and executed tests through createTestToFix and
- * addExecutionTest; write then runs the template. The two ring charts are drawn with JFreeChart
+ * addExecutionTest; write then runs the template into a draft file and replaces the report with it
+ * once rendering is complete. The two ring charts are drawn with JFreeChart
  * and, like the icons read from the classpath, returned as Base64 strings, which are empty when
  * encoding or reading throws an IOException.
  */
@@ -25,6 +26,7 @@
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateExceptionHandler;
 import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
@@ -34,9 +36,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +74,11 @@
 	 * Legend text of the form "label: count/total"; for a label L, 6 of 10 gives "L: 6/10".
 	 */
 	private static final String NL_CHART_LEGEND_PATTERN = "%s: %d/%d";
+	/**
+	 * Appended to the report's file name while it is being rendered; "report.html" is drafted as
+	 * "report.html.draft".
+	 */
+	private static final String DRAFT_SUFFIX = ".draft";
 
 	/**
 	 * Slice colors for the two ring charts; each SeriesInfo built below takes one of these as its
@@ -147,23 +158,104 @@
 		// An empty base path makes template names resolve relative to this class's package on the
 		// classpath.
 		CONFIGURATION.setClassForTemplateLoading(SeleniumHTMLReport.class, "");
+		// write relies on every template error reaching it, so that an incomplete draft is never
+		// published; the error details belong in the log, not in the rendered page.
+		CONFIGURATION.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
 	}
 	
 	public SeleniumHTMLReport() {}
 	
 	/**
-	 * Renders report.ftlh into the given file as UTF-8, replacing its contents; template and I/O
-	 * errors are logged, not thrown, so the caller gets no signal and the file may be left partly
-	 * written.
+	 * Renders report.ftlh as UTF-8 into a draft and replaces the given file with it only after the
+	 * whole template has been processed. Template and I/O errors are logged, not thrown, so the
+	 * caller gets no signal; a failed rendering leaves an earlier report untouched.
 	 */
 	public void write(File htmlReport) {
-		try (Writer out = Files.newBufferedWriter(htmlReport.toPath(), StandardCharsets.UTF_8)) {
+		Path draft = null;
+		try {
+			final Path target = resolveTarget(htmlReport.toPath());
+			draft = chooseDraft(target);
+			render(draft);
+			publish(draft, target);
+		} catch (final IOException | TemplateException e) {
+			ULogger.logThrowable(LOGGER, "failed to create Selenium HTML report", e);
+		} finally {
+			deleteDraft(draft);
+		}
+	}
+	
+	/**
+	 * Follows symbolic links of an existing report, so that the linked file is replaced and not the
+	 * link. An existing report that is write-protected is refused here, because a rename would
+	 * replace it without asking for permission on the file itself.
+	 */
+	private static Path resolveTarget(Path report) throws IOException {
+		if (!Files.exists(report)) {
+			return report.toAbsolutePath();
+		}
+		final Path target = report.toRealPath();
+		if (!Files.isWritable(target)) {
+			throw new AccessDeniedException(target.toString());
+		}
+		return target;
+	}
+	
+	/**
+	 * The draft normally lies next to the report, where it can be renamed in one step. Only when an
+	 * existing report sits in a directory that takes no new files is the temporary directory used;
+	 * publish then copies the draft over the report.
+	 */
+	private static Path chooseDraft(Path target) throws IOException {
+		if (Files.exists(target) && !Files.isWritable(target.getParent())) {
+			return Files.createTempFile(target.getFileName().toString(), DRAFT_SUFFIX);
+		}
+		// Not a createTempFile name: such files may be readable by their owner only, and the report
+		// would keep those permissions after the rename.
+		return target.resolveSibling(target.getFileName() + DRAFT_SUFFIX);
+	}
+	
+	/**
+	 * Runs the template into the draft; the writer is closed, and so flushed, before this returns.
+	 */
+	private void render(Path draft) throws IOException, TemplateException {
+		try (Writer out = Files.newBufferedWriter(draft, StandardCharsets.UTF_8)) {
 			final Template template = CONFIGURATION.getTemplate("report.ftlh");
 			// This object is the data model, so template expressions resolve to the getters and
 			// has/is methods of this class.
 			template.process(this, out);
-		} catch (final IOException | TemplateException e) {
-			ULogger.logThrowable(LOGGER, "failed to create Selenium HTML report", e);
+		}
+	}
+	
+	/**
+	 * Puts the finished draft in place of the report, by an atomic rename where possible. Otherwise
+	 * the draft is copied over the report, which is the one step that can still leave the report
+	 * incomplete if it breaks off.
+	 */
+	private static void publish(Path draft, Path target) throws IOException {
+		try {
+			Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final IOException moveFailure) {
+			try (OutputStream out = Files.newOutputStream(target)) {
+				Files.copy(draft, out);
+			} catch (final IOException copyFailure) {
+				copyFailure.addSuppressed(moveFailure);
+				throw copyFailure;
+			}
+		}
+	}
+	
+	/**
+	 * Removes what is left of the draft; after a successful rename there is nothing to remove. Null
+	 * means that writing failed before a draft was chosen.
+	 */
+	private static void deleteDraft(Path draft) {
+		if (draft == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(draft);
+		} catch (final IOException e) {
+			ULogger.logThrowable(LOGGER, "failed to delete draft of Selenium HTML report", e);
 		}
 	}
 
